When a payment-details request answers 200, the handler already turns the JSON body into a typed payment details model, but nobody can get at it. The success result carries only the raw response, so a screen that wants the typed details has to convert the same JSON again. Let interested code follow the typed payment details as each successful response arrives, for as long as it cares to listen. Details that arrived before it started listening need not be repeated. Existing results for every kind of response, and the way the handler is constructed, must stay as they are.

The need is plain from `response200`. It runs the body through Gson into a `PaymentDetailsResponseModel`, stores that in `summaryResponseModel`, and then returns `ApiResult.success(response)` without touching the model again. The handler therefore pays for the conversion on every successful response and discards the outcome. Whoever receives the result holds a `Response<JsonObject>` and, to work with typed details, has to repeat a step that has just been done.

The most direct idea is to put the model into the success result in place of the response. I reject that because the comment there states that the success result wraps the raw Retrofit response, and whoever unwraps it today probably casts or reads it as such. Swapping the payload would break them at run time, perhaps without a compile error. The typed details need a route of their own, next to the result and not inside it.

That route can be a stream. The class already speaks RxJava: `isAvailInternet` returns a `Single<Boolean>`. An `Observable<PaymentDetailsResponseModel>` fits that vocabulary, and subscribers get disposal and thread switching from the library without the handler inventing a listener interface. A constructor parameter taking a callback would also work, but the dependency module builds the handler with just the repository, and a view model factory receives the finished object. A method on the handler lets such a holder subscribe whenever it likes, and the construction stays untouched.

For the source behind the stream I choose a `PublishSubject` over a `BehaviorSubject`. A behaviour subject would hold on to the latest payment details and replay them to anyone who subscribes later, so a newly opened screen could briefly show details from an earlier request. It would also keep payment data in memory after everybody has finished with it. A publish subject only passes on what arrives while somebody listens, which is what is asked for. The price is that a subscriber has to be in place before the request completes, and the method's comment should say so.

Two requests may finish on different threads, and a bare subject must not receive overlapping `onNext` calls. Wrapping it with `toSerialized()` settles that at little cost. What I return to callers is `hide()` of the subject, so nobody can cast it back and push their own details or terminate the stream for the others. The handler itself never completes the stream or signals an error on it; a subscriber disposes when it is done.

Null needs care. If a 200 response has no body, `response.body()` is null, `gson.fromJson` returns null, and the present code goes on to return success without complaint. Handing that null to the subject would throw a `NullPointerException` and turn a successful outcome into a crash. So the announcement checks for null and skips it, and the success result is still returned. I put that check in a small private method, so `response200` gains only one call and the reason for the check sits beside it.

Taking two inputs through both versions makes this concrete. For a 200 with a JSON object body that fits the model, the present lines build the model, drop it and return success around the response. The new lines build the same model, send it once to every current subscriber, and return success around that same response. For a 200 with a null body, the present lines return success around the response; the new lines do too, and subscribers receive nothing.

Ordering deserves a thought. The announcement happens inside `response200`, before the return, so a subscriber that does not switch threads sees the details before the `ApiResult` reaches its receiver. It also runs on whatever thread handles the response, which may not be the main one, so a screen has to move to its own scheduler. Both facts belong in the public comment. A body that Gson cannot map to the model still throws at the same point as before, ahead of any announcement, so I am not altering that behaviour. All subscribers share one model instance, which is fine as long as they treat it as read-only.

Array bodies are the other success path. `arrayResponse200` returns null today, and nothing in it tells me how an array would map to a single set of payment details. Guessing, for instance by announcing the first element, could present the wrong payment as the right one. I leave the result alone and extend the comment to say that array bodies announce nothing. The description at the top of the class should mention the new stream as well, since it lists what becomes of each response.

A test should subscribe a `TestObserver`, pass a 200 response with an object body to `response200`, and expect exactly one value and no terminal event. A second case should use a null body and expect no value and a normal success result. A third should subscribe only after a response has been handled and expect nothing until the next one. It is also worth checking that an array body yields no value and still gives null.

@@ -2,7 +2,8 @@
  * Turns the outcomes of payment-details requests into ApiResult values through the hooks
  * BaseUseCase defines. Connectivity comes from the Wi-Fi checker. A 200 response becomes success,
  * a 401 an auth failure, and a 400 a failure carrying the server's parsed message. The default
- * case gets the generic error string.
+ * case gets the generic error string. The payment details parsed from a 200 response are also
+ * announced to whoever observes them, while the ApiResult keeps carrying the raw response.
  */
 package app.payment.response;
 
@@ -19,7 +20,10 @@
 
 import app.util.AppUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 
 import app.di.ApiResult;
@@ -32,6 +36,11 @@
 
     Gson gson = new Gson();
 
+    // Serialized because responses may be handled on different threads. Nothing is replayed, so
+    // a late subscriber never sees the details of an earlier request.
+    private final Subject<PaymentDetailsResponseModel> paymentDetails =
+            PublishSubject.<PaymentDetailsResponseModel>create().toSerialized();
+
     PaymentDetailsRepo repository;
 
     public PaymentResponseHandler(PaymentDetailsRepo repository) {
@@ -41,6 +50,17 @@
     @Override
     public Single<Boolean> isAvailInternet() {
         return WifiConnectionChecker.observeWifiConnected();
+    }
+
+    /**
+     * Emits the parsed payment details of every 200 response handled from now on.
+     * Subscribe before starting the request, since earlier details are not repeated.
+     * Values arrive on the thread that handles the response, before its ApiResult is returned.
+     * The stream never completes or fails by itself, so dispose of the subscription when done.
+     * All subscribers receive the same model instance and should only read it.
+     */
+    public Observable<PaymentDetailsResponseModel> observePaymentDetails() {
+        return paymentDetails.hide();
     }
 
     @Override
@@ -53,14 +73,29 @@
     public ApiResult response200(Response<JsonObject> response) {
         PaymentDetailsResponseModel summaryResponseModel = gson.fromJson(response.body(), PaymentDetailsResponseModel.class);
 
-        // The success result wraps the raw Retrofit response.
+        announcePaymentDetails(summaryResponseModel);
+
+        // The success result wraps the raw Retrofit response. The parsed model is only available
+        // through observePaymentDetails().
         return ApiResult.success(response);
     }
 
     @Override
     public ApiResult arrayResponse200(Response<JsonArray> response) {
-        // JSON array bodies produce null rather than an ApiResult.
+        // JSON array bodies produce null rather than an ApiResult. They do not map to a single
+        // set of payment details, so observers are not told about them either.
         return null;
+    }
+
+    /**
+     * Passes parsed details on to the current observers, if there are any details.
+     */
+    private void announcePaymentDetails(PaymentDetailsResponseModel details) {
+        // Gson returns null for a missing body, and a subject does not accept null. Such a
+        // response is still a success, there is just nothing to announce.
+        if (details != null) {
+            paymentDetails.onNext(details);
+        }
     }
 
     @Override
